When a ticket download fails, there is no direct way to try that ticket again. The downloader only clears failed tickets when a fresh key query finishes while no request or save is running. So a user who retries a failed ticket while other tickets are still loading gets nothing: the ticket stays FAILED until the whole run is over and another check happens.

Wanted: a way to retry the failed pending tickets right away, even while other downloads are still running. It should respect the parallel request limit, do nothing when no user is logged in, and report how many tickets were retried.

Today a key is blocked from being started again by its entry in mTicketLoadStates, whatever that entry's status is. The map is cleared in only two places. One is cancelDownloads. The other is the key query's onPostExecute, and only when its done flag is true, meaning no request and no save was running. A FAILED entry therefore survives as long as any other ticket is still loading. checkContinueDownloads does nothing while requests are in flight. checkDownloads does rerun the query, but with done false it keeps the states, so the failed key is skipped again by startTicketDownloads. hasFailedTickets can tell a caller that something failed, but nothing lets the caller act on it.

I want a package-private method, retryFailedTickets, next to the other entry points. It drops the FAILED states of keys that are still in mPendingTicketKeys and then calls startTicketDownloads. Dropping the state is enough. startTicketDownloads already starts any pending key without a state, up to MAX_PARALLEL, and handleTicketDownloadEnded keeps refilling freed slots from the same list. So a reset key that cannot start at once because five requests are busy reads WAITING in getTicketStatus and gets picked up later. I don't need a separate retry queue.

I considered routing this through checkDownloads with a flag to force clearing. That would run a database query for no reason. Worse, it would clear every state, including RUNNING ones, so keys already in flight could be started twice. Removing only the FAILED entries avoids both problems. I also limit the reset to keys that are still pending. Only the pending list is walked when starting, so a failed key outside it would lose its state and be started never, and hasFailedTickets would silently turn false.

The method returns 0 without touching anything when mLoginManager.getUid() is null or no device id has been fetched yet. startDownload quietly skips a key when there is no user. Without this check, the reset key would read WAITING forever, with no request behind it and no failure reported. A missing device id cannot really happen once a request has failed, but the check costs nothing. It also returns 0 when nothing was reset, and then fires no events.

Listener events must stay balanced. I capture isActive before resetting. If the downloader was idle, the retry starts a new run, so onDownloadsStarted is sent. The matching onDownloadsFinished will come from checkDownloadsFinished when the retried requests and their saves end, because those paths already call it. If a key query, a request or a save is still outstanding, the current run simply absorbs the retried keys and no extra start event fires. While a query is running, its later onPostExecute sees requests in flight, keeps the states, and so does not start the retried keys twice.

Walking the map while removing entries needs an Iterator, which means a new java.util.Iterator import. The comment on mTicketLoadStates says an entry blocks a restart "until the states are cleared". That becomes incomplete, so I amend it, and I note the interaction on hasFailedTickets as well.

Example one: pending is [A, B, C], A is FAILED, B is DONE, C is RUNNING, and one request is running. Today getTicketStatus for A returns FAILED, and neither checkContinueDownloads nor checkDownloads changes that until C finishes. With the new method, the call returns 1, A gets a request, the request count becomes 2, and A reads LOADING. No start event fires because the run was active. Example two: pending is [A], A is FAILED, and both counters are 0. The call returns 1, onDownloadsStarted fires, the request starts, and onDownloadsFinished follows once its save ends.

Tests should pin down several things. A failed key is requested again while another request is still running. DONE and RUNNING keys are never re-requested. No more than MAX_PARALLEL requests run after a retry, and the overflow keys read WAITING. The return value is 0 with no logged-in user and when nothing failed, and no events fire in those cases. Finally, the start and finished events come exactly once each when retrying from idle.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,7 +74,8 @@
 
     /**
      * One entry per key started in this run; any entry, whatever its status, stops
-     * startTicketDownloads from starting that key again until the states are cleared.
+     * startTicketDownloads from starting that key again until the states are cleared, or, for a
+     * FAILED entry of a pending key, until retryFailedTickets drops it.
      */
     private HashMap<OrderTicketKey, TicketLoadState> mTicketLoadStates = new HashMap<>();
 
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Only keys started since the states were last cleared are considered.
+     * Only keys started since the states were last cleared are considered; failed keys reset by
+     * retryFailedTickets no longer count.
      */
     boolean hasFailedTickets() {
         return CollectionUtils.contains(mTicketLoadStates.values(),
@@ -193,6 +196,45 @@
         if (mNumRunningTicketRequests == 0) {
             checkDownloads();
         }
+    }
+
+    /**
+     * Drops the failed states of pending keys so those tickets are requested again at once,
+     * without a new key query and even while other requests or saves are still running. Returns
+     * how many tickets were reset; nothing is reset while no user is logged in, since no request
+     * could be built.
+     */
+    int retryFailedTickets() {
+        if (mLoginManager.getUid() == null || mDeviceId == null) {
+            return 0;
+        }
+
+        final boolean wasActive = isActive();
+        int numReset = 0;
+        final Iterator<TicketLoadState> iterator = mTicketLoadStates.values().iterator();
+        while (iterator.hasNext()) {
+            final TicketLoadState state = iterator.next();
+            if (state.mStatus == TicketLoadState.Status.FAILED
+                    && mPendingTicketKeys.contains(state.mTicketKey)) {
+                iterator.remove();
+                numReset++;
+            }
+        }
+
+        if (numReset == 0) {
+            return 0;
+        }
+
+        // An idle downloader starts a new run, so listeners hear of its start here and of its end
+        // from checkDownloadsFinished once the retried requests and saves are over.
+        if (!wasActive) {
+            for (final Listener listener : mListeners) {
+                listener.onDownloadsStarted();
+            }
+        }
+
+        startTicketDownloads();
+        return numReset;
     }
 
     /**
